The sector price screen repeats itself in ways that make it awkward to change. The twelve column titles are built by twelve near-identical string-table lookups. Switching the current sector, meaning setting the shared sector and its search text, happens in two places. Closing the trade popup is written once in the dismiss callback and repeated in the teardown, and sector selection reaches it by calling the dismiss callback with a meaningless argument. The name-column width check also states its margin twice in mirrored arithmetic. Please collapse these duplicates without changing what the screen shows or fetches.

The constructor fills nameArray with an array initialiser of twelve entries, and each entry is the same expression, StringTable.getInstance().getString(n), with a different n. Only the ids differ: 120, 119, 55, 56, 57, 59, 121, 122, 123, 124, 62, 63. A few lines below, columnIndexes is a compact one-line int array, and the comment above it says the two arrays pair up position by position and both hold 12 entries. Because one side is a readable list of numbers and the other is a column of repeated calls, checking that pairing by eye is hard. I want the title ids as a one-line int array that sits visually next to the column indexes, with a short loop that turns each id into a string.

I'll declare the ids as a private static final int array among the fields, listed in nameArray order. The constructor then allocates nameArray with that array's length and fills each slot from StringTable.getInstance().getString(id) in a for loop. An array initialiser evaluates its elements left to right, so the original code already performed the lookups in index order. The loop does the same, which keeps the sequence and number of StringTable calls unchanged. Slot 0 still gets getString(120) and slot 11 still gets getString(63). The pairing comment above columnIndexes stays true, since both arrays still hold 12 entries. The array is private and nameArray keeps its type and contents, so nothing outside the class sees a difference.

The second duplication is switching the current sector. The constructor falls back to the first SECTOR_LIST entry when currentSector is null, then copies currentSector.rawKey into searchText. selectSector does the same pair of assignments for the picked sector. These two fields must always move together, because searchText is what the base list screen probably filters or labels by, and a mismatch would show one sector's key while fetching another. A small private method that sets both from one CodeKey keeps them in step. In the constructor the null fallback becomes the argument: the existing currentSector when it is set, otherwise the first list element. When currentSector is already set, this writes the same object back to the static field, which has no effect. So the field comment, "Set to the first SECTOR_LIST entry on first construction", still describes what happens, and the non-empty-list requirement still applies.

I considered folding searchBar.setKeyword(sector.code) and refreshQuotes() into that method as well, which would make selectSector shorter. It would be wrong for the constructor, because searchBar does not exist until createPane runs, and the constructor never fetches. createPane probably handles the fetch later. The helper therefore only touches the two fields that both call sites actually share. selectSector keeps its own call order: setKeyword first, then the sector switch, then refreshQuotes, so the request still goes out for the newly stored sector.

The third duplication is closing the trade popup. onDismiss disposes tradeScreen and then sectorPanel through Disposer.dispose and nulls both fields. The teardown method disposes the same two fields with the same Disposer calls and nulls them further down. selectSector closes the popup by calling this.onDismiss(this.tradeScreen). That argument does nothing, since the onDismiss comment says it ignores it, and it only makes the line look as if the screen matters. I'll move the body of onDismiss into a private method that closes the trade popup. onDismiss stays public with its signature and comment intact and simply calls that method. TradeSourceListPanel and whatever else invokes the callback behave as before. selectSector calls the private method directly, and its comment, which ends with "then closes the trade popup", still holds.

Using the same method in dispose(true) is the one place where observable order shifts, and I want to be explicit about it. The teardown currently disposes searchBar, overlayNode, sectorPanel, layout, watchlistScreen, navController and tradeScreen, in that order. With the helper called where tradeScreen was disposed, the order becomes searchBar, overlayNode, layout, watchlistScreen, navController, tradeScreen, sectorPanel. The panel therefore goes after the layout and the watchlist objects instead of before them, and after the trade screen instead of before it. The tradeScreen-then-sectorPanel order is the one onDismiss already uses while the screen is live, and that happens every time a sector is picked, so it is known to work. The panel is a popup shown against the search bar rather than a child of the layout, so moving it past the layout is probably harmless. That is still worth confirming by closing the screen while the trade popup is open. Everything else in dispose keeps its relative order. That includes the listener removal and the setView(null) call before the disposals, and the clearing of sectorList and pendingItems.

Apart from the order, the calls are identical. Disposer.dispose((Refreshable) ...) was already the form used in both places, so null fields are handled exactly as Disposer handles them today. After teardown, the two popup fields are still null, as they were when dispose assigned them directly.

The fourth item is the width arithmetic in buildStockList. The condition width > listView.currentPage + 100 - 10 and the assignment listView.currentPage = width - 100 + 10 state the same margin twice, mirrored. A later tweak could easily change one side and not the other, which would either stop the page from growing or make it jump. I'll compute the needed page once, as the measured width minus 100 plus 10, and assign it when it exceeds the current page. For integers, width > p + 90 is exactly width − 90 > p, and nothing here is near overflow, so the set of cases that widen the page is unchanged.

Two concrete inputs check this. Take a name 250 pixels wide with currentPage at 100. Today 250 > 190 holds and currentPage becomes 160. Under the new form, needed is 160, 160 > 100 holds, and currentPage becomes 160, which matches the 250 − 100 + 10 = 160 example in the method comment. Now take a name 150 pixels wide with currentPage at 100. Today 150 > 190 fails and nothing changes. Under the new form, needed is 60, 60 > 100 fails, and again nothing changes. The value still only grows. The clamp to zero after the loop stays as it is, so a value still negative after the loop still ends at 0, and the comment about the clamp remains accurate.

I'm deliberately leaving a few things alone. handleEvent centres the watchlist popup with two differently written expressions, one casting before an integer division and one dividing by 2f before the cast. Tidying that depends on the return type of the context's getWidth and getHeight, and it isn't duplication in the same sense. onPairsLoaded disposes the overlay, editor and nav controller with direct dispose() calls plus removeFromParent. That is a different sequence from the Disposer calls in teardown, so merging them would quietly change how the overlay leaves the tree during teardown. setHidden's initView-and-refetch pair also resembles part of selectSector, but selectSector sets up the columns between those steps, so forcing a shared helper would reorder work.

Among the names other code relies on, watchlistMenuId and tradeMenuId stay as package-visible fields that SearchBar reads for its buttons' z-order. The SectorListScreen(Context2) constructor that AppController calls, the public static currentSector that AppController resets to null, selectSector, which TradeSourceListPanel calls, and onDismiss all keep their signatures. After AppController nulls currentSector, the next construction still picks the first SECTOR_LIST entry through the helper's argument.

A test should pin down several things. First, a fresh construction with currentSector null ends with currentSector equal to the first list element and searchText equal to its rawKey. Second, a second construction after selectSector keeps the selected sector. Third, nameArray holds the twelve strings for ids 120 through 63 in the listed order. Fourth, selectSector leaves both trade popup fields null and sends the request for the new sector's code and marketId. Finally, feeding onLoad rows with widths of 250 and 150 from a starting page of 100 leaves currentPage at 160.

Taken together, these changes leave each fact in one place: the column title ids, the coupling of currentSector and searchText, the way the trade popup closes, and the name-column margin. The only behaviour that moves at all is the position of the trade popup objects within final teardown.

@@ -40,38 +40,38 @@
     boolean toggled = false;
     private Vector sectorList;
     private Vector pendingItems;
+    /**
+     * StringTable ids of the column titles, listed in nameArray order.
+     */
+    private static final int[] NAME_STRING_IDS = {120, 119, 55, 56, 57, 59, 121, 122, 123, 124, 62, 63};
 
     public SectorListScreen(Context2 context) {
         super(context);
-        this.nameArray = new String[]
-                {
-                        StringTable.getInstance().getString(120),
-                        StringTable.getInstance().getString(119),
-                        StringTable.getInstance().getString(55),
-                        StringTable.getInstance().getString(56),
-                        StringTable.getInstance().getString(57),
-                        StringTable.getInstance().getString(59),
-                        StringTable.getInstance().getString(121),
-                        StringTable.getInstance().getString(122),
-                        StringTable.getInstance().getString(123),
-                        StringTable.getInstance().getString(124),
-                        StringTable.getInstance().getString(62),
-                        StringTable.getInstance().getString(63),
-                };
+        this.nameArray = new String[NAME_STRING_IDS.length];
+        for (int i = 0; i < NAME_STRING_IDS.length; i++) {
+            this.nameArray[i] = StringTable.getInstance().getString(NAME_STRING_IDS[i]);
+        }
         // Paired position by position with nameArray; both hold 12 entries.
         this.columnIndexes = new int[]{3, 81, 80, 8, 188, 187, 205, 5, 6, 7, 136, 133};
         this.loading = true;
         this.sectorList = (Vector) this.theme.getAttribute("SECTOR_LIST");
-        if (SectorListScreen.currentSector == null) {
-            SectorListScreen.currentSector = (CodeKey) this.sectorList.elementAt(0);
-        }
-        this.searchText = SectorListScreen.currentSector.rawKey;
+        applySector(SectorListScreen.currentSector != null
+                ? SectorListScreen.currentSector
+                : (CodeKey) this.sectorList.elementAt(0));
         this.pendingItems = new Vector();
         WebDataManager.getInstance().addListener(this);
     }
 
     private void refreshQuotes() {
         WebDataManager.getInstance().requestData(SectorListScreen.currentSector.code, SectorListScreen.currentSector.marketId, !toggled, this);
+    }
+
+    /**
+     * Makes sector the current one and takes its raw key as the search text.
+     */
+    private void applySector(CodeKey sector) {
+        SectorListScreen.currentSector = sector;
+        this.searchText = sector.rawKey;
     }
 
     /**
@@ -85,9 +85,9 @@
             CodePair item = (CodePair) this.pendingItems.elementAt(i);
             this.names.addElement(item.code);
             this.values.addElement(item.name);
-            int width = UiUtils.measureText(UiTheme.boldFont16, item.name);
-            if (width > listView.currentPage + 100 - 10) {
-                listView.currentPage = width - 100 + 10;
+            int needed = UiUtils.measureText(UiTheme.boldFont16, item.name) - 100 + 10;
+            if (needed > listView.currentPage) {
+                listView.currentPage = needed;
             }
         }
         if (this.listView.currentPage < 0) {
@@ -100,6 +100,13 @@
      * Ignores its argument and disposes the trade popup objects.
      */
     public void onDismiss(Refreshable refreshable) {
+        closeTradePopup();
+    }
+
+    /**
+     * Disposes the trade screen, then its panel, and forgets both.
+     */
+    private void closeTradePopup() {
         Disposer.dispose((Refreshable) this.tradeScreen);
         Disposer.dispose((Refreshable) this.sectorPanel);
         this.tradeScreen = null;
@@ -195,11 +202,10 @@
         listView.switchSelectedCol(id);
 
         searchBar.setKeyword(sector.code);
-        SectorListScreen.currentSector = sector;
-        this.searchText = SectorListScreen.currentSector.rawKey;
+        applySector(sector);
         refreshQuotes();
 
-        this.onDismiss(this.tradeScreen);
+        closeTradePopup();
     }
 
     protected void dispose(boolean disposing) {
@@ -208,20 +214,17 @@
             this.getState().setView((ViewNode) null);
             Disposer.dispose((Refreshable) this.searchBar);
             Disposer.dispose((Refreshable) this.overlayNode);
-            Disposer.dispose((Refreshable) this.sectorPanel);
             Disposer.dispose((Refreshable) this.layout);
             Disposer.dispose((Refreshable) this.watchlistScreen);
             Disposer.dispose((Refreshable) this.navController);
-            Disposer.dispose((Refreshable) this.tradeScreen);
+            closeTradePopup();
             this.sectorList = null;
             this.pendingItems.clear();
             this.searchBar = null;
             this.overlayNode = null;
-            this.sectorPanel = null;
             this.layout = null;
             this.watchlistScreen = null;
             this.navController = null;
-            this.tradeScreen = null;
         }
         super.dispose(disposing);
     }
